Tapping next on the bank card form sends whatever is in the fields straight to the card check on the server. A card number, phone number or ID number that is obviously mistyped still costs a round trip. At best the user gets a server message that does not point to the wrong field. The form should check these three entries on the device first. It should say in a short message which entry is wrong and put the cursor in that field. The pre-filled, locked ID must not be checked, because it is shown masked.

Today getApiType checks only one thing before it builds the chkBank form: whether the agreement box is ticked. After that it reads the four fields and trims them. If a full ID is saved in preferences, that ID replaces the field text. Then it posts cardNo, holderName, mobileNo and identityCode. A ten-digit phone number, a card number with a letter in it, or a half-typed ID all reach the server. The user only learns of the mistake through whatever chkBank returns in msg. If the request fails outright, onback_error is empty and the user learns nothing.

The wanted outcome is a local check of format only. It should use the same toast style the agreement check already uses. I plan three patterns as private constants beside the request codes. A card number must be 12 to 19 digits. A phone number must be 11 digits starting with 1. An ID must be 15 digits, or 17 digits followed by a digit or an X in either case. A new private method checks the entries in the order the fields are registered on mTextInputHelper, which is probably also their order on screen: ID, card number, phone. On the first entry that fails, it shows a toast naming that entry, moves focus to its EditText and returns false. getApiType returns early when the method says no.

The ID needs care. When identityCode is saved, the field is disabled and shows a masked value such as "1234**********5678". By the time the check runs, cardId has already been replaced with the saved value. That value comes from the server, and the user cannot change it. Blocking the user over it would be wrong. So the call passes TextUtils.isEmpty(identityCode) as the flag that says whether the ID should be checked. The typed ID is checked only when nothing saved replaces it. The masked text is never checked at all.

I considered two other places for the checks. One is a text watcher, since TextInputHelper already watches these fields to enable the next button. That helper lives elsewhere and is probably shared with other forms, so teaching it about bank cards would spread this screen's rules. The other is the agreement branch, turning it into one big block of checks. A separate method keeps getApiType readable and returns a plain boolean. Its Javadoc now has to say that it checks the entries, not only the checkbox.

Here are two examples with the agreement ticked and no saved ID. The entries are card "6222021234567890", phone "1380013800" and ID "11010519491231002X". Today this posts a ten-digit mobileNo. With the change, the ID and card number pass. The phone number fails "1\\d{10}", so the toast "请输入正确的手机号" appears, the phone field gets focus, and no request is sent. In the second example the saved ID is "110105194912310021", the card is "6222021234567890" and the phone is "13800138000". Both today and with the change this posts normally. The ID check is skipped, and the other two entries match.

There are edge cases. A card number typed with spaces inside, like "6222 0212 3456 7890", is posted unchanged today. With the change it is rejected, because trim only strips the ends. I prefer to ask the user to correct the entry rather than silently change what is sent. A lower-case x at the end of an ID is accepted, as before, and it is still sent exactly as typed. Empty entries fail the patterns too. Probably they never get this far, because the helper likely keeps the button disabled until all four fields have text. The holder name is not checked, because a real name has no reliable format.

Nothing else has to change. The request body, its field names, the setTmparr entries, the apitype routing and onActivityResult stay as they are. Callers only start this activity with an intent, sometimes with an apiType extra. For them nothing changes. The only difference they see is that badly formed entries no longer leave the screen.

A test should pin down several cases. A phone number of 10 or 12 digits, or one starting with something other than 1, must produce no request. A card number of 11 or 20 digits must be refused, while 12 and 19 digits pass. A typed ID of 15 digits, and of 17 digits plus X or x, must pass, while 16 digits must be refused. With a saved ID, the masked field must never block submission. When several entries are wrong, focus should land on the first of them in the ID, card, phone order.

@@ -60,6 +60,14 @@
      */
     private static int HNAPAY_SIGN_NEW_RESULT = 121;
     private static int HNAPAY_SIGN_DORLAREX_RESULT = 122;
+    /**
+     * Formats checked on the device before /user/chkBank is called: a card number of 12 to 19
+     * digits, an 11-digit phone number starting with 1, and a 15- or 18-character ID whose last
+     * character may be X or x.
+     */
+    private static final String BANK_CARD_NUMBER_REGEX = "\\d{12,19}";
+    private static final String PHONE_NUMBER_REGEX = "1\\d{10}";
+    private static final String IDENTITY_CODE_REGEX = "\\d{15}|\\d{17}[\\dXx]";
     private TextInputHelper mTextInputHelper;
     private String mSmsCode;
 
@@ -254,8 +262,8 @@
     }
 
     /**
-     * Validates the agreement checkbox, builds the chkBank form and routes the response to one of
-     * the two signing screens.
+     * Validates the agreement checkbox and the format of the typed entries, builds the chkBank
+     * form and routes the response to one of the two signing screens.
      */
     private void getApiType() {
         // Without the agreement ticked, a toast is shown and no request is sent.
@@ -275,6 +283,12 @@
         // the masked form (for example "1234**********5678") rather than the real number.
         if (!TextUtils.isEmpty(identityCode)) {
             cardId = identityCode;
+        }
+
+        // The typed ID is checked only while no saved ID replaces it; the locked field holds the
+        // masked form and the saved value comes from the server.
+        if (!checkFormInput(bank_card_number, phoneNum, cardId, TextUtils.isEmpty(identityCode))) {
+            return;
         }
 
         String userid = AppSPUtils.getValueFromPrefrences("currentusername", "");
@@ -336,6 +350,29 @@
         }).excute(formBuilder);
     }
 
+    /**
+     * Checks the ID (when checkCardId is true), the card number and the phone number in that
+     * order; the first entry that does not fit gets a toast and the focus, and false is returned.
+     */
+    private boolean checkFormInput(String bankCardNumber, String phoneNum, String cardId, boolean checkCardId) {
+        if (checkCardId && !cardId.matches(IDENTITY_CODE_REGEX)) {
+            Toast.makeText(mContext, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+            mEt_card_id.requestFocus();
+            return false;
+        }
+        if (!bankCardNumber.matches(BANK_CARD_NUMBER_REGEX)) {
+            Toast.makeText(mContext, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+            mEt_bank_card_number.requestFocus();
+            return false;
+        }
+        if (!phoneNum.matches(PHONE_NUMBER_REGEX)) {
+            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            mEt_phoneNum.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
